The azimuth in a @GEPOSE sentence is stored exactly as received, so a receiver mounted at an angle to the vehicle or pole reports a constant heading error that nothing in the handler can correct. Let whoever creates the handler give a fixed azimuth correction in degrees, rejecting non-finite values. Corrected headings should stay within one turn, unknown azimuths must stay unknown, and handlers created as today must behave the same.

The handler reads the azimuth field with `token.parseDoubleOr(-1)` and passes the number straight to `geoPose.setAzimuth`. If the unit sits rotated on its mount, every stored azimuth is wrong by the same angle. The class has no configuration at all, so each consumer of the record would have to apply the correction itself, and would also have to remember that -1 is not a heading. The handler is the better place, because it is where the raw field and the -1 convention meet.

I want the correction fixed when the handler is created, as a final `azimuthOffset` field set by a constructor. A value in the parser state store would also work, but a mounting angle belongs to the installation and does not vary from sentence to sentence, so a lookup per sentence buys nothing. `GnssParser` registers the handler with `new GeposeSentenceHandler()`, and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor that delegates with 0. A NaN or infinite offset would spoil every heading quietly, so the constructor refuses it with an `IllegalArgumentException`.

The trap is the marker value. Adding 90 to everything would turn a non-numeric azimuth, which parses to -1, into 89, a believable but false heading. So the offset applies only when the parsed azimuth is zero or more. Any negative value is stored as it arrives, and the branch for an absent field keeps setting -1. With an offset of 0 I skip the arithmetic entirely, so a received 360 is still stored as 360 and is not folded to 0. I take the field to be in degrees, which the non-negative range implied by the marker probably confirms; that is worth checking against the receiver's sentence description. Yaw may describe a related angle, but I leave it alone, since the need here is the azimuth only.

For the wrap, Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added. With an offset of 90, an azimuth of 300 is stored today as 300 and becomes 30. With an offset of -15, an azimuth of 10 gives -5 and then 355. There is one rounding corner: a remainder a hair below zero can become exactly 360 once 360 is added, so a final check turns that into 0 and keeps the result below a full turn.

A test should pin both of those examples, plus a non-numeric and an absent azimuth with a nonzero offset, each of which must still give -1. It should also cover the no-argument constructor with 360 passing through untouched, an offset larger than a turn, such as 450 acting like 90, and the rejection of NaN and infinity.

@@ -24,6 +24,22 @@
     Handler for @GEPOSE sentences.
  */
 public class GeposeSentenceHandler implements SentenceParser {
+    // Degrees added to every known azimuth, for a receiver that is mounted at an angle.
+    private final double azimuthOffset;
+
+    // Stores the azimuth as received.
+    public GeposeSentenceHandler() {
+        this(0d);
+    }
+
+    // Corrects the azimuth by a fixed number of degrees, which may be negative or exceed one turn.
+    public GeposeSentenceHandler(double azimuthOffset) {
+        if (Double.isNaN(azimuthOffset) || Double.isInfinite(azimuthOffset)) {
+            throw new IllegalArgumentException("azimuthOffset must be finite: " + azimuthOffset);
+        }
+        this.azimuthOffset = azimuthOffset;
+    }
+
     @Override
     public void parseSentence(NmeaParserCallbacks nmea, HandlerEntry nmeaIn, NativeString tagBuffer, NativeString sentence, Object stream, ParserState state) {
         NativeStringPool value = NativeStringPool.getInstance();
@@ -126,6 +142,18 @@
                 // the other fields, which fall back to 0.
                 if (parser.extractField(sentence, token, fieldIndex++, null)) {
                     double azimuth = token.parseDoubleOr(-1);
+                    // A negative azimuth means unknown and must not be shifted into a heading that
+                    // looks valid. Without an offset the received value is kept unwrapped.
+                    if (azimuthOffset != 0 && azimuth >= 0) {
+                        azimuth = (azimuth + azimuthOffset) % 360d;
+                        if (azimuth < 0) {
+                            azimuth += 360d;
+                        }
+                        // Adding 360 to a tiny negative remainder can round up to a full turn.
+                        if (azimuth >= 360d) {
+                            azimuth = 0d;
+                        }
+                    }
                     geoPose.setAzimuth(azimuth);
                 } else {
                     geoPose.setAzimuth(-1d);
